When this writer produces a bad stream, nothing says so. A string longer than a one- or two-byte length prefix can hold gets a silently cut prefix. A fixed-width UTF-16 field drops characters without a word. An out-of-range patch offset or field-count offset only shows up as a bare array or argument exception. The one existing log line, on a failed stream write, gives just the exception message. Each of these cases should leave a log line with enough context to find the bad message: offsets, lengths, capacity, byte order and the first bytes written. The bytes produced and the exceptions thrown must stay exactly as they are.

This class is the low-level byte writer behind IPW and the web payment request. It writes fixed-width integers in either byte order, length-prefixed UTF-8, fixed-width UTF-16 and varints. It can patch values at earlier offsets and frame a typed message for toBytes(). Almost all of it fails quietly or fails with no context. The only diagnostic today is the Logger.log call in writeTo, and that logs nothing but e.getMessage(). When a message goes out wrong, there is no trace of which write caused it.

The worst silent case is the length prefix. writePrefix sends the length straight to writeU8 or writeU16, and put() keeps only the low size bytes of the value. A 300-byte UTF-8 string with width 1 therefore gets the prefix byte 0x2c (300 & 0xff = 44), followed by all 300 bytes. The reader takes 44 bytes as the string and then parses the other 256 as whatever fields come next. Width 2 has the same problem above 0xffff. Width 4 cannot truncate, because an int length always fits. I want a log line naming the length and the width whenever the length is larger than the prefix can hold. The bytes written stay the same, because another component reads this format and I must not change it. The default branch, which writes no prefix, is documented behaviour, so I leave it quiet.

writeFixedUTF16 is also documented to cut or pad. Cutting still loses data, though, and a name or reference that comes out one character short is hard to trace back. I plan to log once per call, before the loop, when s is non-null and s.length() is greater than len. I will include both numbers. Padding is harmless and stays silent.

The patching path is the next gap. writeI32At and writeI16At go through putAt at start + offset, and putAt never checks bounds. IPW patches at the current position and then advances pos by hand, so a write just past pos is legitimate and must not be flagged. What is truly wrong is a write that falls outside the backing array. If at is negative, the loop throws on its first store. If at + size is greater than data.length, the loop stores the bytes that fit and then throws. I will put the check in putAt itself: log when at < 0 or at + size > this.data.length, then run the same loop unchanged. The partial store and the ArrayIndexOutOfBoundsException happen exactly as they do now. put() calls ensureSize first, so ordinary appends never hit this check, and only the At methods can.

I prefer checking before the loop over catching ArrayIndexOutOfBoundsException and rethrowing. With the check, the log line comes before any partial store. There is also no try block around every single-byte write. And because the loop is left as it is, it obviously behaves the same.

writeLength has the same kind of problem. It copies data from start + offset to pos, resets pos and reinserts. If offset is greater than length(), Arrays.copyOfRange throws IllegalArgumentException because from exceeds to. If offset is negative and start is zero, it throws an index exception instead. Neither message says what the message length was at that moment. I will log when offset < 0 or offset > length(), then continue into the same copy so the same exception follows. A negative count is also worth a log line. writeVU64 shifts with >>> and so writes such a value as a ten-byte varint that no field count should ever have. The call stays as it is. For the stand-in page that calls setType and then writeLength(2, 4), length() is 4 after the four type bytes, the offset is valid, and nothing is logged.

All of these messages need the same context, so I want one private helper that renders the writer's state. It will show start, pos, the capacity of data, the byte order and a hex preview of at most the first 16 bytes from start, with a trailing ellipsis when more were written. The type word and the first fields are what identify a message, so 16 bytes is enough. The preview has to be safe on a writer that is already inconsistent. IPW bumps pos by hand, so pos can run past data.length after a failed patch. The shown count is therefore the minimum of length(), data.length - start and 16, clamped at zero. That way the helper itself never throws while it reports another failure. Making it private keeps the public surface the same. String.format with %02x comes from the standard library, so it needs no import.

writeTo keeps its catch and its behaviour of swallowing the IOException. The log text becomes richer: the exception's simple class name, its message, the number of bytes that were being written and the state string. The text of this log line is the only thing a caller could notice changing, and that is the purpose of the task.

The constructor taking a caller's buffer takes off on trust. If off is outside the array, every later write fails far from its cause. I will log there when bytes is null or off is outside [0, bytes.length]. The helper can't be used in that message, because a null buffer would throw, so the line names just the offset and the buffer size. The len parameter is still unused, as it is now. Changing what it means would change what callers get. The no-argument constructor passes a fresh 64-byte array with offset 0, so it never triggers the log.

I am deliberately not logging in toBytes or in the ordinary writes. Those run for every field of every request, and a line per call would bury the real warnings. The rule is that each new line marks a case where the output is already wrong or an exception is about to be thrown.

Nothing else has to change. Every signature, every byte written and every exception type stays as it is. The callers seen in the program work as before: RequestItem's writeU32, IPW's expand, patches and direct pos arithmetic, ComReq's write, and WebPayController's setVersion(0) followed by toBytes(). Logger is already used here through the same static log(String) call, so no import is needed.

A test should check three things. First, writeUTF8WithLength with a 300-byte string and width 1 still produces 0x2c followed by the 300 bytes. Second, writeFixedUTF16("abcdef", 4) still writes exactly eight bytes. Third, writeI32At past the end of data and writeLength with an offset beyond length() still throw the same exception types as before. A logger that records its calls can then confirm one line per case, and none for in-range patches or for writeLength(2, 4) after setType.

@@ -27,6 +27,10 @@
     this.data = bytes;
     this.start = off;
     this.pos = off;
+    if (bytes == null || off < 0 || off > bytes.length) {
+      Logger.log("PayRequest: offset " + off + " outside buffer of "
+          + (bytes == null ? "null" : bytes.length + " bytes"));
+    }
   }
 
   public void expand(int count)
@@ -55,6 +59,9 @@
 
   private void putAt(int at, long value, int size)
   {
+    if (at < 0 || at + size > this.data.length) {
+      Logger.log("PayRequest: " + size + "-byte write at " + at + " out of bounds, " + describe());
+    }
     for (int i = 0; i < size; i++) {
       int shift = this.bigEndian ? (size - 1 - i) * 8 : i * 8;
       this.data[at + i] = (byte) (value >> shift);
@@ -116,6 +123,10 @@
   /** Exactly len UTF-16 units: s is cut or padded with zeros. */
   public void writeFixedUTF16(String s, int len)
   {
+    if (s != null && s.length() > len) {
+      Logger.log("PayRequest: UTF-16 field of " + len + " units cuts a string of " + s.length()
+          + " units, " + describe());
+    }
     for (int i = 0; i < len; i++) {
       writeU16(s != null && i < s.length() ? s.charAt(i) : 0);
     }
@@ -133,9 +144,15 @@
   {
     switch (width) {
     case 1:
+      if (len > 0xff) {
+        Logger.log("PayRequest: length " + len + " does not fit a 1-byte prefix, " + describe());
+      }
       writeU8(len);
       break;
     case 2:
+      if (len > 0xffff) {
+        Logger.log("PayRequest: length " + len + " does not fit a 2-byte prefix, " + describe());
+      }
       writeU16(len);
       break;
     case 4:
@@ -154,6 +171,25 @@
   public int length()
   {
     return this.pos - this.start;
+  }
+
+  /** Offsets, capacity, byte order and the first bytes written, for log lines. */
+  private String describe()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("start=").append(this.start)
+        .append(" pos=").append(this.pos)
+        .append(" capacity=").append(this.data.length)
+        .append(this.bigEndian ? " big-endian" : " little-endian");
+    int shown = Math.max(0, Math.min(Math.min(length(), this.data.length - this.start), 16));
+    sb.append(" head=");
+    for (int i = 0; i < shown; i++) {
+      sb.append(String.format("%02x", this.data[this.start + i] & 0xff));
+    }
+    if (length() > shown) {
+      sb.append("...");
+    }
+    return sb.toString();
   }
 
   public void writeTo(OutputStream out)
@@ -161,7 +197,8 @@
     try {
       out.write(this.data, this.start, length());
     } catch (IOException e) {
-      Logger.log("PayRequest writeTo: " + e.getMessage());
+      Logger.log("PayRequest writeTo: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + " while writing " + length() + " bytes, " + describe());
     }
   }
 
@@ -179,6 +216,13 @@
   /** Inserts the field count as a varint at the given body offset. */
   public void writeLength(int count, int offset)
   {
+    if (offset < 0 || offset > length()) {
+      Logger.log("PayRequest writeLength: offset " + offset + " outside body of " + length()
+          + " bytes, " + describe());
+    }
+    if (count < 0) {
+      Logger.log("PayRequest writeLength: negative field count " + count + ", " + describe());
+    }
     byte[] tail = Arrays.copyOfRange(this.data, this.start + offset, this.pos);
     this.pos = this.start + offset;
     writeVU64(count);
